The one-second minimum on the trim screen is only checked with the right handle pulled in from the end, so the selection always starts at 0. Nothing shows that a short selection at the far end of the clip, made by moving the left handle, is refused too. The toast check also cannot tell a new refusal from an earlier one. The test should cover both.

Right now aSelectionUnderOneSecondIsRefused builds the trim screen and drags the right handle from the full duration to 900 ms. It clicks trim and expects the toast "Select atleast Minimum 1 Second" with no started screen. It then drags to 1000 ms and expects a type 21 model. In both cases startTime stays 0. The minimum could be checked against endTime alone, or only inside the right handle's path, and the test would still pass. The left handle is the other way a user makes a selection short, and it is the only way to do so at the end of a clip.

There is also a weakness in how a refusal is seen. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. Once the first refusal has put up the message, a second refusal check would pass even if the second click showed no toast at all. So I reset the toast record right before each refusing click. I gather the reset, the click, the toast text and the absent started screen into one static helper next to the other shared helpers. The check is then the same every time and reads as one step. The original assertions stay as they were, now with the fresh toast record in front.

For the new case I bring the right handle back to the clip's duration, starting from wherever trimData.endTime landed. The handle sits near 1000 ms after the earlier drag, and pixel rounding means it may not be exactly there. Then I drag the left handle from trimData.startTime to 900 ms before the end. Both drags start from stored values rather than literals, because drag must go down on a handle's current position. Before clicking, I check that the selection really is about 900 ms with assertNear on endTime minus startTime. A refusal then cannot come from the handles landing somewhere unexpected. After that, the left handle moves to 1000 ms before the end and trim must start the progress screen. The sent model carries type 21 and the stored start, showing that the accepted range is the one at the tail.

Take a clip of about 3000 ms. The left handle goes to 2100, leaving a 900 ms selection. It must be refused with a fresh toast and no started activity. Moving it to 2000 gives exactly 1000 ms, which must pass with sent.startTime near 2000 and sent.endTime equal to the stored end. Before this change, a screen that checked only endTime against 1000 would have started progress for the 2100 to 3000 selection unnoticed.

The accepted 1000 ms case goes through pixels, the same as the existing right-handle case, so it carries the same rounding tolerance the test already accepts. getNextStartedActivity in the helper consumes nothing when nothing was started. The earlier accepted click has already been consumed by its own assertion, so the null check only sees this click.

@@ -108,6 +108,17 @@
      */
     static void assertNear(long expected, long actual) {
         assertTrue("expected about " + expected + " ms, got " + actual, Math.abs(expected - actual) <= 150);
+    }
+
+    /**
+     * Clicks trim on a selection under one second and checks it is refused. The toast record is
+     * cleared first, so the message must come from this click and not an earlier refusal.
+     */
+    static void assertRefused(TrimActivity trim) {
+        ShadowToast.reset();
+        trim.trimButton.performClick();
+        assertEquals("Select atleast Minimum 1 Second", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trim).getNextStartedActivity());
     }
 
     static boolean inCaches(String path) {
@@ -332,15 +343,30 @@
         // Right handle from the end to 900 ms leaves a 900 ms selection, under the one-second
         // minimum.
         drag(trim.rangeView, trim.trimData.endTime, 900);
-        trim.trimButton.performClick();
         // The toast is matched to the exact text the screen shows, and no screen is started.
-        assertEquals("Select atleast Minimum 1 Second", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertRefused(trim);
 
         // A 1000 ms selection is accepted, so exactly one second passes the check.
         drag(trim.rangeView, 900, 1000);
         trim.trimButton.performClick();
         assertEquals(21, ((VideoModel) shadowOf(trim).getNextStartedActivity().getSerializableExtra("progressdata")).type);
+
+        // The same minimum holds at the far end of the clip, where the left handle makes the
+        // selection short: the right handle back to the end, then the left to 900 ms before it.
+        long duration = TestMedia.durationMs(clip);
+        drag(trim.rangeView, trim.trimData.endTime, duration);
+        drag(trim.rangeView, trim.trimData.startTime, duration - 900);
+        assertNear(900, trim.trimData.endTime - trim.trimData.startTime);
+        assertRefused(trim);
+
+        // One second before the end is accepted, and the range sent is the one at the tail.
+        drag(trim.rangeView, trim.trimData.startTime, duration - 1000);
+        trim.trimButton.performClick();
+        VideoModel sent = (VideoModel) shadowOf(trim).getNextStartedActivity().getSerializableExtra("progressdata");
+        assertEquals(21, sent.type);
+        assertEquals(trim.trimData.startTime, sent.startTime);
+        assertEquals(trim.trimData.endTime, sent.endTime);
+        assertNear(duration - 1000, sent.startTime);
     }
 
     @Test
